Chat commands can only reach the development channel. `:rc #ops hi` posts the literal text "#ops hi" there, and `:rc-last #ops` shows development history regardless. Let people name a channel as a `#name` word right after `:rc`, `:rocketchat`, `:rc-last` or `:rc_last`, with `#dev` still meaning development. Commands that name no channel must behave as they do now, including messages that open with something like `#42`.

Both chat results already carry a channel argument, but the parser always fills it with the literal "development". The history branch matches `:rc-last` and `:rc_last` by prefix and ignores whatever follows, so `:rc-last #ops` yields `RocketChatHistory("development")` and the request for another channel is silently dropped. The send branch strips its keyword and passes on the whole remainder, so `:rc #ops hi` yields `RocketChatSend("#ops hi", "development")`. That is worse than ignoring the name, because the message lands in the wrong place with the channel name in its text.

The obvious shorthand would be to let a plain `#ops hi` choose the channel. The comment below the send branch documents that this form sends "ops hi" to the same channel as `#dev`, so changing it would redirect prompts people may already type. I prefer to accept the name only after an explicit chat keyword. One helper can recognise it for both branches and return the channel with the text after it, or null when no channel is named. With the new lines, `:rc #ops hi` gives `RocketChatSend("hi", "ops")` and `:rc-last #ops` gives `RocketChatHistory("ops")`.

A message can legitimately begin with a hash, so the match has to be narrow. The name must start with a letter and end at whitespace or the end of the input, which means `:rc #42 is fixed` still sends "#42 is fixed" to development. The keyword must also be a complete word followed by whitespace; otherwise `:rcfoo #ops hi` would lose "foo". One real change remains: a message that opens with a word tag, such as `:rc #urgent look`, now goes to a channel called "urgent". That ambiguity comes with the syntax, and putting any word before the tag avoids it.

`#dev` needs care, since it is already a way to reach development when it starts a prompt. Passing "dev" through as a channel name would make the same word mean two different things, so the helper maps it to "development" in any letter case. Other names keep the case they were typed in. When a name has no text after it, `:rc #ops` gives an empty message for "ops", just as a bare `:rc` already gives an empty message for development. The keyword match ignores case, so `:RC #ops hi` works too, while the existing stripping for commands without a channel stays untouched.

Tests should pin down the named form for each of the four keywords, the `#dev` mapping, the `#42` case, and the unchanged results for `:rc hello`, `:rc-last` and `#last`. `LauncherViewModel` passes the prompt text to `parse` and needs no change for that call. The code that acts on these results probably accepts any channel name, but that still has to be checked, along with what it does when the channel does not exist.

@@ -129,16 +129,23 @@
             // them as messages to send.
             trimmed.startsWith(":rc-last", ignoreCase = true) ||
             trimmed.startsWith(":rc_last", ignoreCase = true) ||
-            trimmed.equals("#last", ignoreCase = true) -> ParsedPrompt.RocketChatHistory("development")
+            trimmed.equals("#last", ignoreCase = true) ->
+                // ":rc-last #ops" reads "ops"; any other text after the keyword is ignored.
+                ParsedPrompt.RocketChatHistory(namedChannel(trimmed)?.first ?: "development")
             trimmed.startsWith(":rc", ignoreCase = true) || trimmed.startsWith(":rocketchat", ignoreCase = true) -> {
+                // ":rc #ops hi" sends "hi" to "ops". Without a channel word the whole remainder is
+                // the message and goes to "development".
+                val named = namedChannel(trimmed)
                 // ":rocketchat" does not begin with ":rc", so this test picks which keyword to
                 // strip. ":rc hello" and ":rocketchat hello" both send "hello".
-                val msg = if (trimmed.startsWith(":rocketchat", ignoreCase = true)) {
+                val msg = if (named != null) {
+                    named.second
+                } else if (trimmed.startsWith(":rocketchat", ignoreCase = true)) {
                     trimmed.removePrefix(":rocketchat").trim()
                 } else {
                     trimmed.removePrefix(":rc").trim()
                 }
-                ParsedPrompt.RocketChatSend(msg, "development")
+                ParsedPrompt.RocketChatSend(msg, named?.first ?: "development")
             }
             // "#dev deploy done" sends "deploy done". Any other "#" text keeps everything after
             // the hash, so "#ops hi" sends "ops hi" to the same channel.
@@ -297,6 +304,19 @@
         }
     }
 
+    /** The `#channel` word right after a chat keyword and the text behind it, or null without one. */
+    private fun namedChannel(command: String): Pair<String, String>? {
+        // The name must start with a letter, so ":rc #42 is fixed" stays an ordinary message.
+        val match = Regex(
+            "^:(?:rc|rocketchat|rc[-_]last)\\s+#([a-z][\\w.-]*)(?=\\s|$)",
+            RegexOption.IGNORE_CASE
+        ).find(command) ?: return null
+        val name = match.groupValues[1]
+        // "#dev" means "development" here too, as it does at the start of a prompt.
+        val channel = if (name.equals("dev", ignoreCase = true)) "development" else name
+        return channel to command.substring(match.range.last + 1).trim()
+    }
+
     /** At least three digits, and nothing but digits and `+-() `. */
     private fun isPurePhoneNumber(s: String): Boolean {
         // Char.isDigit accepts any Unicode digit. "12" fails the length test below, while "911"
